A joint can't be held in place. Every update() applies the accumulated spring pull and the remaining velocity, so a joint moved with moveTowards() or set() is pulled back by its links on the next step. There is no way to anchor part of a figure so that the rest hangs from it.

I'd like to pin individual joints, release them again, and ask whether a joint is pinned. A pinned joint should ignore spring forces but still follow set() and moveTowards(), and it should look different when drawn. Joints start unpinned, so current behaviour stays the same.

Right now update() always does the same thing. It computes forceX and forceY as K times the accumulated displacement and scales velocity by D. It adds the force, clamps each component to MAX_VELOCITY, translates position by velocity, and then clears displacement. No joint is exempt. Links push equal and opposite amounts into both endpoints through addDisplacement, so every joint a link touches gets pulled toward the link's rest length on the next update.

That is the cause of the gap. The skeleton code calls J.moveTowards(x,y) on a joint and also runs update() over all joints. So a joint being steered toward a target is also being tugged by its springs at the same time. A joint placed with set() keeps whatever velocity it had, and it drifts away as soon as its links are stretched. There is no state in Joint that says "stay here".

I'll give Joint a private boolean pinned that defaults to false. A pinned joint skips the whole physics step in update(). It keeps position exactly as set() or moveTowards() left it, and it still clears displacement so pulls don't pile up across frames. I'll also have it zero velocity on every update. That way, when the joint is released, it starts from rest instead of resuming an old motion.

One alternative would be to make K or D switchable per joint and set K to zero for anchors. That doesn't work well. Both are final and drawn at random, and K of zero still leaves the decaying velocity moving the joint for many frames. Another alternative is to check for pinning inside moveTowards() or set(). That is backwards, because those are exactly the calls a user needs in order to drag or place an anchored joint. So pinning only affects the spring-driven motion in update(). I'll add a sentence to the moveTowards() doc saying it still works on pinned joints.

addDisplacement() stays as it is. A pinned joint still accumulates pulls from its links, so getDisplacementSquared() called before update() still reports how strained the joint is. That is probably useful to the skeleton for judging tension. Links themselves need no change. The equal and opposite pulls still land on the unpinned partner, which therefore hangs from the pinned one.

The API is setPinned(boolean), isPinned() and togglePinned(). setPinned clears velocity only when the state actually changes. Pinning a moving joint then stops it at once instead of waiting for the next update. Releasing a pinned joint starts it from rest even if no update ran in between. Calling setPinned(false) on a joint that is already free must leave its motion alone, which is why the clear is guarded by p != pinned. togglePinned() just flips the state through setPinned, so a click handler doesn't have to read and write separately.

Drawing is the other visible part. draw() currently fills a 5-pixel gray oval at the truncated position. For pinned joints I'll draw a dark gray 8-pixel square frame around that dot, so anchors can be told apart on screen. Unpinned joints draw exactly as today.

Here is a worked example with a joint at (0,0), velocity zero and displacement (10,0) collected from its links. K lies in [-0.10, -0.08]. Today, update() gives forceX between -1.0 and -0.8. Velocity becomes D·0 plus that force, which is well inside the ±10 clamp. So position.x ends somewhere in [-1.0, -0.8], and displacement is cleared. With the joint pinned, update() clears velocity and displacement and returns, so position.x stays 0.

A second example combines dragging with pinning. A pinned joint at (0,0) gets moveTowards(100,0). As the existing test expects, it moves 16 to x = 16 because of MAX_MOVEMENT. The following update() leaves it at 16 however stretched its links are. An unpinned joint in the same situation would be pulled back by K times its displacement on that update.

Edge cases: pinning does not touch position, so pinning and releasing a still joint changes nothing about where it is. The forceX and forceY temporaries are simply not written on a pinned update, which is harmless because they are only read inside update(). Since pinned starts false and the unpinned path in update() is unchanged, every existing caller gets today's behaviour. This includes the constructor callers in the skeleton and the current tests that build joints and call update(), set() and moveTowards().

Tests should check four things. First, a pinned joint with nonzero displacement keeps its position across update(), and its displacement squared reads zero afterwards. Second, its unpinned partner, joined by a link, still moves toward the rest length. Third, moveTowards() on a pinned joint still advances at most 16 per call. Fourth, isPinned() follows setPinned and togglePinned, and releasing after pinning leaves velocity at zero, so the first free update moves the joint only by the spring force.

@@ -3,6 +3,8 @@
 
 /**
  * A mass-1 point. Links add spring pulls into displacement, and update() turns them into motion.
+ * A pinned joint ignores those pulls and stays where set() or moveTowards() puts it, so other
+ * joints can hang from it.
  */
 public class Joint {
   
@@ -10,6 +12,10 @@
   public FPoint displacement; 
   public FPoint velocity;
   public int id;
+
+  // when true, update() holds the joint still: spring pulls are dropped and velocity stays zero.
+  // set() and moveTowards() still move it.
+  private boolean pinned = false;
   
   /**
    * Each joint draws K in [-0.10, -0.08] and D in [0.9325, 0.9575], so joints respond slightly
@@ -51,10 +57,38 @@
     
     g.setColor(Color.gray);
     g.fillOval(x-2,y-2, 5, 5);
+    if (pinned) {
+      // a square frame marks joints that springs cannot move
+      g.setColor(Color.darkGray);
+      g.drawRect(x-4, y-4, 8, 8);
+    }
   }
 
   public void set(float sx, float sy) {
     position.set(sx,sy); // move instantaneously
+  }
+
+  /**
+   * Pins or releases the joint. A pinned joint ignores spring forces in update() but can still be
+   * placed with set() or moveTowards(). Changing the state stops any current motion, so a joint
+   * that is pinned halts at once and a released joint starts from rest.
+   */
+  public void setPinned(boolean p) {
+    if (p != pinned) {
+      velocity.clear();
+    }
+    pinned = p;
+  }
+
+  public boolean isPinned() {
+    return pinned;
+  }
+
+  /**
+   * Flips the pinned state, e.g. for a click handler.
+   */
+  public void togglePinned() {
+    setPinned(!pinned);
   }
 
   /**
@@ -70,7 +104,7 @@
 
   /** 
    * moves towards the target, not instantaneously: at most MAX_MOVEMENT
-   * per call.
+   * per call. Works on pinned joints too; this is how an anchor is dragged.
    */
   public void moveTowards(final float ux, final float uy) {
     mtx = ux - position.x;
@@ -84,9 +118,16 @@
 
   /**
    * Order matters: decay velocity, add spring force, clamp each component to ±10, move, then clear
-   * displacement for the next round of link updates.
+   * displacement for the next round of link updates. A pinned joint skips all of that: its
+   * displacement is discarded and its velocity held at zero, so it stays where it was put.
    */
   public void update() {
+
+    if (pinned) {
+      velocity.clear();
+      displacement.clear();
+      return;
+    }
       
     // Hooke's Law, except our K's below shouldn't be negative
     // F = -kx - bv or F = K*displacement - D*velocity
